The cover rows in the merged cover list are sized to the fragment's width only when a list of collections arrives. If the width changes afterwards, for example on rotation, unfolding or a split-screen resize that keeps the view alive, the rows keep the old item width until the next load. The same happens if the first sizing runs before the view has a width. Make the rows follow the fragment's actual width whenever it changes, without reloading the collections. Layouts that leave the width alone should not cause a redraw, and refreshes that pile up may share one redraw.

The item width in this list comes from one place. refreshAdapterWidth reads rootView.getWidth(), passes it to collectionAdapter.updateItemWidth and calls notifyDataSetChanged. The trigger I find for it is the observer in observeLiveData, which posts it after setCollections. So the width is a snapshot taken once per emission, and the rows have no link to the root's width after that.

That is fine while the view never changes size. It breaks when the view survives a resize. onConfigurationChanged here only forwards to super, so this class does nothing of its own with a new configuration. Whether the hosting activity handles rotation itself or is recreated is something I still have to check. If it is recreated, a new view and a new emission cover the case. If it is not, and probably also for some split-screen resizes, the stale width stays on screen.

There is a second, quieter form of the same gap. The comment in the observer says that a view not yet laid out reports a width of 0, and the post is there to avoid reading it too early. Posting only moves the read to a later pass of the UI thread; it does not promise that layout has happened by then. If the runnable wins that race, updateItemWidth receives 0 and nothing in the observer corrects it until another emission comes.

The obvious place to act is onConfigurationChanged, since the override already exists. I decide against it, because the root has not been measured for the new configuration when that callback runs. Reading getWidth() there returns the old value, and posting from there brings back the race I just described. It also says nothing about a width change that arrives without a configuration callback. The event I really care about is the root being laid out with a different width, and View.OnLayoutChangeListener reports exactly that. I leave a short comment in onConfigurationChanged so the next reader does not try to fix it there.

The listener must not call notifyDataSetChanged directly. It fires from within the layout pass, while the tree is still being laid out, and RecyclerView rejects notifications made while it is computing a layout. So the listener only schedules, and the existing refreshAdapterWidth runs later through the list's post. I make the runnable a single field, so scheduling can remove a pending one before posting again. A resize drag or an emission that coincides with a layout then ends in one redraw where two were queued. The visible effect for two emissions in quick succession is also one redraw instead of two, and it happens after both lists have been handed over.

To tell a real width change from an ordinary layout, I record the width last applied in sizedWidth. It starts at -1, meaning that no emission has sized the rows of this view yet. In that state the listener stays quiet, because the first emission does the sizing as it does today. I keep -1 distinct from 0 on purpose: 0 means that a sizing pass ran too early, and that is precisely the case where the next layout has to trigger another one. A laid-out width of 0 or less is ignored, since rows sized to nothing help nobody.

Take a root that is 1080 wide when the collections arrive and 2200 wide after unfolding. Under the present lines updateItemWidth gets 1080 and is not called for the new width, so the rows stay sized for 1080. Under the new lines the first pass records 1080, the layout reports 2200, the two differ, and a scheduled refresh passes 2200. A later layout at 2200 matches the record and does nothing.

Now take an early pass that reads 0. Today the adapter is told 0 and keeps it. With the record in place sizedWidth becomes 0, the first layout reports 1080, and the rows are sized again with 1080. An emission always schedules a refresh, even at an unchanged width, because the new collections still need the redraw they get now.

initView needs care, because it can run again for a rebuilt view. It detaches the listener from the previous root, so an outgoing view cannot drive the rows of the new one, then resets the record to -1 and attaches to the new root. The public surface stays as it is: CoverFragment creates this fragment with its no-argument constructor and calls refreshCover and onPageTransferData on it, and none of those signatures change.

A test should pin down a few things. After an emission at one width, laying the root out at another must pass the new width to the adapter once, and a repeat at the same width must not. A first pass at 0 must be followed by one at the real width, and a layout before any emission must schedule nothing. I also want to check by hand that the selected cover stays highlighted after a resize. It should, since the redraw is the same one an emission causes, but that depends on how the adapter binds its rows.

@@ -2,7 +2,8 @@
  * Shows the downloaded cover collections as a vertical list in which each row holds its own cover
  * adapter, and keeps one selected cover across those rows. loadData asks the view model for the
  * collections named by collectionName. The observer fills the collection adapter and then sizes
- * its items to the root width. A selection reported by the collection adapter goes out to the page
+ * its items to the root width, and a later layout that changes that width sizes them again. A
+ * selection reported by the collection adapter goes out to the page
  * listener. A cover arriving through onPageTransferData or refreshCover moves the highlight by
  * updating both the collection adapter and the inner adapter of the affected row.
  */
@@ -35,6 +36,7 @@
 public class MergeCoverItemFragment extends PageItemFragment<MergeCoverViewModel>
     implements MergeCoverCollectionAdapter.OnItemClickListener {
     private static final String TAG = "MergeCoverItemFragment";
+    private static final int WIDTH_NOT_SIZED = -1;
 
     private RecyclerView collectionListView;
     private MergeCoverCollectionAdapter collectionAdapter;
@@ -53,15 +55,52 @@
     private ImageView emptyImageView;
 
     private View rootView;
-
-    /**
-     * Pushes the current root width into the collection adapter and redraws every row, since the
-     * item width depends on it.
+    /**
+     * Root width the rows were last sized to, or WIDTH_NOT_SIZED until an emission has sized them
+     * for the current view; 0 means that the sizing ran before the view was laid out.
+     */
+    private int sizedWidth = WIDTH_NOT_SIZED;
+    /**
+     * One runnable instance for every width refresh, so a pending one can be replaced instead of
+     * redrawing the rows twice.
+     */
+    private final Runnable widthRefresh = this::refreshAdapterWidth;
+    /**
+     * Follows the root width through rotation, folding and window resizing.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener =
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            onRootLaidOut(right - left);
+
+    /**
+     * Pushes the current root width into the collection adapter, records it and redraws every row,
+     * since the item width depends on it.
      */
     private void refreshAdapterWidth() {
-        Logger.logDebugFormatted(TAG, "{0}", rootView.getWidth());
-        collectionAdapter.updateItemWidth(rootView.getWidth());
+        final int width = rootView.getWidth();
+        Logger.logDebugFormatted(TAG, "{0}", width);
+        sizedWidth = width;
+        collectionAdapter.updateItemWidth(width);
         collectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Schedules a width refresh when the rows were sized to another width; before the first
+     * emission there is nothing to correct.
+     */
+    private void onRootLaidOut(int width) {
+        if (sizedWidth == WIDTH_NOT_SIZED || width <= 0 || width == sizedWidth) {
+            return;
+        }
+        scheduleWidthRefresh();
+    }
+
+    /**
+     * Posts the refresh, because the adapter must not be notified during a layout pass.
+     */
+    private void scheduleWidthRefresh() {
+        collectionListView.removeCallbacks(widthRefresh);
+        collectionListView.post(widthRefresh);
     }
 
     /**
@@ -79,8 +118,9 @@
             }
             collectionAdapter.setCollections(data);
             // Deferred with post so the width is read on a later pass of the UI thread; a view
-            // that has not been laid out yet reports a width of 0.
-            collectionListView.post(() -> refreshAdapterWidth());
+            // that has not been laid out yet reports a width of 0, and rootLayoutListener then
+            // sizes the rows again once the real width is known.
+            scheduleWidthRefresh();
         });
     }
 
@@ -207,7 +247,13 @@
     @Override
     protected void initView(@NonNull View fragmentView) {
         Logger.logInfoFormatted(TAG, "initView");
+        // A rebuilt view starts unsized, and the view it replaces must no longer drive the rows.
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(rootLayoutListener);
+        }
         rootView = fragmentView;
+        sizedWidth = WIDTH_NOT_SIZED;
+        rootView.addOnLayoutChangeListener(rootLayoutListener);
         collectionListView = fragmentView.findViewById(R.id.collection_list);
         emptyImageView = fragmentView.findViewById(R.id.empty_view);
         collectionListView.setItemAnimator(null);
@@ -246,5 +292,7 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The root still has its old width here; rootLayoutListener sizes the rows after the next
+        // layout.
     }
 }
